Exports always write times relative to the first exported record. The CSV first column starts at 0.000000 and the pcap packet times start at zero. That discards the real capture time, which is needed to line a log up with other recordings. Callers should be able to ask for the record's own timestamp in both formats. Existing exports must stay exactly as they are today.

Both branches of `e` make every timestamp relative. The first non-skipped record fixes `counter.d` when it is still negative, and every later record is written as its offset from that base. In the CSV branch the first column is `(ts - counter.d) / 1000000.0`. In the pcap branch `dt = ts2 - counterDt.d` is split into seconds and microseconds for the per-packet header. Nothing in the class lets a caller keep the original instant. Whatever absolute time the log carried is therefore lost in both outputs.

I want an opt-in flag on the writer. `Exporter` builds one writer per format with the four-argument constructor. That constructor stays and delegates with the flag off, so those two call sites compile and produce the same bytes as now. A second constructor takes a trailing `absoluteTime` boolean, stored as a public final field like the others.

I keep the base bookkeeping untouched even when the flag is on. `counter` is shared by every file of one export and the header comment promises that the first written record sets it. Skipping that update could confuse a relative writer that shares the same counter. The flag only chooses what is subtracted. In the CSV branch a local `csvBase` is `0L` when the flag is set and `counter.d` otherwise. In the pcap branch `dt` becomes `ts2` itself instead of `ts2 - counterDt.d`.

The two CSV comments and the pcap comment that describe times as relative become partly false, so I reword them to mention the absolute case. The pcap header writing, the length fields, the 0x80 skip and the `qtd` counting do not change.

Example: suppose the first record has ts 1000000 and a later one has 2500000. Today the later CSV row starts with 1.500000 and its pcap header carries 1 and 500000. With the flag on, the CSV row starts with 2.500000 and the pcap header carries 2 and 500000. The first record reads 1.000000 in the CSV and 1 and 0 in the pcap, instead of 0.000000 and 0 and 0.

Timestamps are treated as microseconds everywhere here, so absolute pcap seconds are just `ts2 / 1000000`. If the source timestamps are epoch-based, that lands in the usual pcap epoch field, which I still need to confirm against how the log is recorded. A negative absolute timestamp would produce negative seconds and microseconds. The relative path already does the same for a record earlier than the base, so I leave that behaviour alone.

Tests should cover four things. The four-argument constructor yields identical CSV text and pcap bytes to today. With the flag on, both kinds emit the raw instant as in the example. `counter.d` is still set by the first written record in absolute mode. Records with bit 0x80 remain skipped without touching `counter` or `qtd`.

@@ -19,16 +19,27 @@
 
     public RecordWriter(G1.u_2 counter, Object escritor, G1.u_2 qtd, int kind)
     {
+        this(counter, escritor, qtd, kind, false);
+    }
+
+    /**
+     * Com absoluteTime verdadeiro, os instantes saem como vieram do registro em vez de relativos
+     * à base compartilhada; a base continua sendo fixada pelo primeiro registro gravado.
+     */
+    public RecordWriter(G1.u_2 counter, Object escritor, G1.u_2 qtd, int kind, boolean absoluteTime)
+    {
         this.kind = kind;
         this.counter = counter;
         this.escritor = escritor;
         this.qtd = qtd;
+        this.absoluteTime = absoluteTime;
     }
 
     public final int kind;
     public final G1.u_2 counter;
     public final Object escritor;
     public final G1.u_2 qtd;
+    public final boolean absoluteTime;
 
     @Override
     public Object e(Object obj, Object obj2, Object obj3, Object obj4)
@@ -81,10 +92,11 @@
                     String flagsText = t1.k_2.B(flagList, "+", null, null, null, 62);
                     String resumo = FrameDecoder.describeFrame(frame);
                     StringBuilder sbF = new StringBuilder();
-                    // Prints seconds since the base with six decimals under Locale.US, so the
-                    // decimal point never collides with the ; separator; e.g. 1500000 after the
-                    // base gives 1.500000.
-                    sbF.append(String.format(Locale.US, "%.6f;%s;%s;%s;%s\n", (ts - counter.d) / 1000000.0, hex, texto, flagsText, O1.m_2.e0(resumo, ';', ',')));// o resumo não pode conter o separador ';'
+                    // Prints seconds since the base, or since zero when absoluteTime is set, with
+                    // six decimals under Locale.US, so the decimal point never collides with the ;
+                    // separator; e.g. 1500000 after the base gives 1.500000.
+                    long csvBase = this.absoluteTime ? 0L : counter.d;
+                    sbF.append(String.format(Locale.US, "%.6f;%s;%s;%s;%s\n", (ts - csvBase) / 1000000.0, hex, texto, flagsText, O1.m_2.e0(resumo, ';', ',')));// o resumo não pode conter o separador ';'
                     ((BufferedWriter) this.escritor).write(sbF.toString());
                     qtd.d++;
                     return s1.n_2.a;
@@ -98,7 +110,8 @@
                     G1.u_2 counterDt = this.counter;
                     if (counterDt.d < 0)
                         counterDt.d = ts2;
-                    long dt = ts2 - counterDt.d;// instante relativo ao primeiro registro
+                    // instante relativo ao primeiro registro, ou o próprio instante com absoluteTime
+                    long dt = this.absoluteTime ? ts2 : ts2 - counterDt.d;
                     byte[] header = new byte[16];
                     // Builds the pcap per-packet header: seconds and microseconds of dt, treating
                     // timestamps as microseconds, then the captured and original lengths, both set
